The diamond-bag page shows nothing useful when loading the balance fails. The error callback is empty, so the number field keeps whatever the layout started with. The user cannot tell the figure is missing and has no way to try again short of leaving the page and coming back.

When loading fails, the page should say so briefly. If no balance has been shown yet, the field should show a clear placeholder instead of a misleading value. Tapping the figure after a failure should retry the load. A successful load must look exactly as it does today.

Today the fragment calls userInfo() from onResume. That posts an empty map to Url.userInfo through mOkHttpHelper.post_json and, in onSuccess, writes result.data.zuanshidai plus a trailing space into tvZhenzhu. The onError override of the SpotsCallBack is empty. A failed request therefore leaves tvZhenzhu untouched. On a first visit that means whatever text the layout gives the view. On later visits it means the previous value, with no sign that it may be stale. The only way to retry is to leave the screen and come back, which triggers onResume again. That is not obvious, and on the first visit it is the only path.

What I want is small and stays within this page's job. A failure should be visible. The number should show a placeholder when there is nothing real to show. Tapping the number after a failure should start the same request again. A successful response must keep producing exactly the text it produces now. The wallet test waits for the page to show "50 ", so the concatenation with the trailing space stays untouched, and the success path only gains bookkeeping.

I keep two pieces of state on the fragment. loadFailed records that the most recent request ended in onError, and it is what makes a tap on tvZhenzhu do anything. hasBalance records that a server value has been written at least once. Without it the error path cannot tell an empty first screen from a screen that already holds a good figure. Overwriting a known balance with a placeholder because of one failed refresh would be worse than the present behaviour. So the placeholder is shown only while hasBalance is false. Otherwise the old figure stays, and the user gets a short toast saying the load failed and that tapping the figure retries.

The placeholder is "--", kept as a private constant next to the bound views. The file has no string resources of its own that I could reuse, and I do not want to introduce resource changes for a two-character marker. The toast text follows the language of the page's own description comment. Toast is plain Android and only needs an import next to the existing android.widget.TextView import.

For the retry trigger I considered two alternatives. One is the withdraw button, but tvTx already opens the exchange screen. The other is retrying automatically inside onError, which could loop against a server that is down and would fight with the SpotsCallBack progress handling. A tap on the figure itself is the natural target, because the figure is what is missing. The click listener is set up in initView beside the other two listeners, and it calls userInfo() only when loadFailed is true. In the normal state, tapping the number does nothing, exactly as now. That avoids firing an extra request every time someone touches the balance.

userInfo() clears loadFailed before it posts. A second tap while a retry is in flight does nothing, so a nervous user tapping twice does not stack requests. The flag is set again only if that retry also ends in onError. onSuccess clears it too, which matters when the success comes from an onResume refresh rather than from a tap. It also sets hasBalance to true before writing the text.

One edge I cannot fully settle from here is how SpotsCallBack reports transport failures. It probably routes them through onError or through another hook in the base class that I do not override. If some failures bypass onError, loadFailed simply stays false after userInfo() cleared it. The page then behaves as it does today: no placeholder, and the next onResume refreshes. That is a safe fallback rather than a stuck state, and it needs no extra flag that could itself get stuck.

onResume keeps calling userInfo() on every resume, and its comment stays true. The file's header comment currently says only that the returned value is written into tvZhenzhu. I extend it to mention the failure placeholder and the tap-to-retry behaviour, so the summary still describes what the class does.

Two examples show the difference. First visit, the server answers with zuanshidai 50. Before and after the change, tvZhenzhu reads "50 ", and afterwards hasBalance is true and loadFailed false. First visit, the request fails in onError. Today tvZhenzhu keeps the layout's text and nothing else happens. With the change it reads "--", a toast appears, and a tap on "--" posts the same empty JSON body again. If that succeeds with 50, the field reads "50 ". A later resume that fails after that success leaves "50 " in place, shows the toast, and arms the tap retry.

A test should pin down three things. The success text is still "50 ". A failure on first load shows "--". A failure after a successful load keeps the previous figure rather than replacing it. It is also worth checking that tapping the figure in the normal state does not trigger a request, and that tapping it after a failure does.

No other file needs to change. The binding class already binds tvZhenzhu. The host fragment that adds this page to its list constructs it the same way. The request map, the URL and the response field are all untouched, so nothing the server relies on moves.

@@ -2,13 +2,15 @@
  * Supplies its layout through rootLayout and wires two click handlers in initView. tvTx calls
  * JumpUtils.Companion.startDuiHuanActivity, and tvmingxi opens JymxFra with a frompage argument.
  * On every resume it posts an empty JSON body to Url.userInfo and writes the returned
- * data.zuanshidai into tvZhenzhu.
+ * data.zuanshidai into tvZhenzhu. When the request fails it shows a toast, puts a placeholder
+ * into tvZhenzhu if no value has been shown yet, and lets a tap on tvZhenzhu retry the load.
  */
 package com.eldalin.app.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +41,14 @@
     @BindView(R.id.tvmingxi)
     TextView tvmingxi;
 
+    /** 加载失败且还没有拿到过数值时显示的占位文本 */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
+    /** 最近一次请求是否失败；为 true 时点击数值可以重新加载 */
+    private boolean loadFailed;
+    /** 是否已经显示过一次服务端返回的数值 */
+    private boolean hasBalance;
+
     @Override
     protected int rootLayout() {
         return R.layout.fra_zuanshidai;
@@ -63,6 +73,16 @@
                 ActivitySwitcher.startFragment(getActivity(), JymxFra.class,bundle);
             }
         });
+
+        tvZhenzhu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有上次加载失败时才允许手动重试，正常状态下点击数值不发请求
+                if (loadFailed) {
+                    userInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,23 +97,37 @@
 
     private void userInfo() {
 
+        // 请求发出后先清掉失败标记，重试进行中再次点击不会重复请求
+        loadFailed = false;
+
         // The map stays empty, so the request sends a JSON object with no fields.
         HashMap<String, Object> map = new HashMap<>();
 
         mOkHttpHelper.post_json(mContext, Url.userInfo, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean result) {
+                loadFailed = false;
+                hasBalance = true;
                 // Concatenation appends a space, so a zuanshidai of 50 is displayed as "50 ".
                 tvZhenzhu.setText(result.data.zuanshidai+" ");
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showLoadFailed();
             }
         });
 
 
     }
 
+    private void showLoadFailed() {
+        loadFailed = true;
+        // 已经显示过数值时保留旧值，只有从未加载成功时才显示占位
+        if (!hasBalance) {
+            tvZhenzhu.setText(BALANCE_PLACEHOLDER);
+        }
+        Toast.makeText(mContext, "钻石带加载失败，点击数值重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
